The slot-based renderer can draw filter, map, close, group and copy icons, but it has no "add" icon. A screen that wants a plus-shaped action button has to build its own vector elsewhere. Asking this renderer for the next slot number, 29, quietly renders the version label instead, because every unknown slot falls through to it. I want slot 29 to draw a 20-unit rounded plus icon in the scheme's primary color, built once and reused like the other icons. Every existing slot, and every slot from 30 upward or below zero, must behave exactly as today.

Today the renderer picks what to draw from the slot fixed in its constructor. Slots 0 to 28 each map to a dedicated render method in the switch inside accept. Anything else reaches the default case, which calls renderVers and draws the plain version label. So `new ScreenContent(29).accept(composer, 0)` currently produces that text label. The call passes 0 for the change mask, so the gate's second argument, `(0 & 3) != 2`, is true and rendering is requested. Nothing in the switch can produce a plus icon, whatever slot a caller picks.

The existing icon slots show how such an icon is expected to look. renderFilterIcon, renderMapIcon, renderClose2, renderGroup and renderCopyButton each follow the same steps. They read a cached VectorIcon, and if it is null they build it with a VectorBuilder named after the Rounded icon. Each path is filled with a Brush over Color2.fillColor and added through VectorBuilder.addPath, and the result is stored back into the cache. They then draw it through Surface.drawIcon. renderCopyButton is the closest model for a compact action icon. It uses Modifiers.size(Modifier2.EMPTY, 20), tints with the primary color from the ColorScheme consumed under LocalDimens.key, and passes the 432, 0 flag pair. The file's own comment says every sized or padded icon call here uses that pair. I reuse that shape, with null as the text argument, as renderFilterIcon and renderChevronForward2 do.

The main open question is where the cached icon lives. The five built icons in this file store their results in static fields of other classes: WeChatPaths, MiscUtils and Closeables. I should not define new members on those classes for this, and nothing else needs to read the plus icon. So I keep the cache in a private static VectorIcon field on this class. It behaves like the others: it is shared by every instance, built on the first render of slot 29, and reused afterwards. Because it is private, no outside code can replace or read it. The header comment currently says icon paths are stored in static fields of other classes and shared with any code reading them. I amend that comment to mention the sixth icon and its private field.

Another option is to reuse VectorIcons.create(), as renderChevronForward does, or to add a parameter to an existing icon slot. The first returns whatever icon that factory makes, not a plus. The second would change what existing callers get, and the task rules that out. A new slot at the next free number adds the feature without touching any existing mapping. Callers construct ScreenContent with 0, 3, 4, 5, 6, 7, 8, 9, 10 and 13, and all of those keep their methods.

For the path I use the usual 24-unit grid and ComposeNodes.pathStartingAt, as renderClose2 and renderGroup do, so no separate moveTo is needed. The outline starts at (18, 13) and goes 5 left to (13, 13), then 5 down to (13, 18). A relative curve rounds the bottom arm end to (12, 19), and a reflective curve brings it to (11, 18). It then goes up 5 to (11, 13) and horizontally to x 6. A curve and a reflective curve round the left end through (5, 12) back to (6, 11). It runs 5 right to (11, 11), vertically to y 6, rounds the top through (12, 5) to (13, 6), down 5 to (13, 11), and right 5 to (18, 11). The last curve pair rounds the right end through (19, 12) back to (18, 13), where close ends the shape. I checked each relative step so that the outline really returns to its start and stays symmetric about (12, 12). It uses only PathBuilder methods the file already calls: relativeHorizontalLineTo, relativeVerticalLineTo, horizontalLineTo, verticalLineTo, relativeCurveTo, relativeReflectiveCurveTo and close.

The new method keeps the gate every method here uses. When the change mask is 2, shouldExecute receives 0 and false, the composer may decide to skip, and the else branch calls skipToGroupEnd. In that case the icon is not built, the cache stays null, and the group bookkeeping stays balanced. With a mask of 0 or 3 the second argument is true, so the icon is built if needed and drawn. The unused fillType local in the other builders is kept in the same form, to match their style.

Slot routing after the change works like this. Slot 29 reaches a new case that calls the plus-icon method. Slot 30, slot 1000 and any negative slot still fall to the default and draw the version label through renderVers. Argument handling is unchanged. The new case casts param to Composer and unboxes param2 exactly as the other cases do, so a wrong type or a null mask fails the same way as before.

Three comments become false and need updating. The slot field says values 0 to 28 pick a matching case, which becomes 0 to 29. The renderVers doc says it handles any slot outside 0 to 28, which becomes 0 to 29. The class header mentions only four cached icons kept in other classes. The constructor's note about out-of-range slots rendering the default text stays true. The accept comment, which says slots past the listed ones render the version label, also stays true.

Concurrency matches the existing caches. Two compositions rendering slot 29 on different threads at the same moment might both see null and both build the icon. The later write wins, and both results are equivalent. The existing icons accept the same race, so I do not add locking that they lack.

Placement is a matter of readability. I put the new method after renderCopyButton, next to the other built icons, rather than at the end. renderVers stays last, since it is the default case's target. The cache field goes right after the slot field, so the instance state and the shared state are declared together.

A test should pin down a few behaviours. Accepting with slot 29 and mask 0 draws one icon and stores a non-null icon in the cache. A second render reuses that same icon instance. Mask 2 on a skipping composer calls skipToGroupEnd and leaves the cache untouched. Slots 28 and 30 still produce the author and version labels. A snapshot of the path nodes could also check that the outline has a single closed subpath, so a later typo in a coordinate would be caught.

@@ -4,7 +4,8 @@
  * to accept routes the composer and change mask to the render method for that slot. Every render
  * method first asks the composer whether it must run; if not, it skips the group. Four icon paths
  * are built on first use and stored in static fields of other classes, so that state is shared by
- * every instance and by any other code reading those fields.
+ * every instance and by any other code reading those fields. A fifth, the plus icon of slot 29, is
+ * cached in a private static field of this class and is shared by every instance only.
  */
 package app.chat.ui;
 
@@ -57,10 +58,15 @@
 public final class ScreenContent implements Acceptor {
 
     /**
-     * Fixed for the life of the instance. Values 0 to 28 pick a matching case below, and any other
+     * Fixed for the life of the instance. Values 0 to 29 pick a matching case below, and any other
      * value, negative ones included, falls through to the default case.
      */
     private final int slot;
+
+    /**
+     * Plus icon for slot 29, built on its first render and reused by every instance afterwards.
+     */
+    private static VectorIcon addIcon;
 
     /**
      * No range check here. An out-of-range slot is not rejected; it renders the default case's
@@ -135,6 +141,8 @@
                 return renderText8((Composer) param, (Integer) param2);
             case 28:
                 return renderText9((Composer) param, (Integer) param2);
+            case 29:
+                return renderAddIcon((Composer) param, (Integer) param2);
             default:
                 return renderVers((Composer) param, (Integer) param2);
         }
@@ -722,6 +730,50 @@
     }
 
     /**
+     * Draws a 20-unit rounded plus icon in the primary color, building its path once into a
+     * static field of this class.
+     */
+    private Unit renderAddIcon(final Composer $composer, final int changed) {
+        if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            VectorIcon icon = addIcon;
+            // The icon is built once and cached for later calls.
+            if (icon == null) {
+                VectorBuilder builder = new VectorBuilder("Rounded.Add");
+                int fillType = VectorDefaults.defaultFillType;
+                Brush fill = new Brush(Color2.fillColor);
+                // A single closed outline of a plus sign centered on (12, 12): each arm is 2 units
+                // wide, reaches to 5 units from the center, and has a rounded end.
+                PathBuilder path = ComposeNodes.pathStartingAt(18.0F, 13.0F);
+                path.relativeHorizontalLineTo(-5.0F);
+                path.relativeVerticalLineTo(5.0F);
+                path.relativeCurveTo(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                path.relativeReflectiveCurveTo(-1.0F, -0.45F, -1.0F, -1.0F);
+                path.relativeVerticalLineTo(-5.0F);
+                path.horizontalLineTo(6.0F);
+                path.relativeCurveTo(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                path.relativeReflectiveCurveTo(0.45F, -1.0F, 1.0F, -1.0F);
+                path.relativeHorizontalLineTo(5.0F);
+                path.verticalLineTo(6.0F);
+                path.relativeCurveTo(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+                path.relativeReflectiveCurveTo(1.0F, 0.45F, 1.0F, 1.0F);
+                path.relativeVerticalLineTo(5.0F);
+                path.relativeHorizontalLineTo(5.0F);
+                path.relativeCurveTo(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                path.relativeReflectiveCurveTo(-0.45F, 1.0F, -1.0F, 1.0F);
+                path.close();
+                VectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
+                icon = builder.build();
+                addIcon = icon;
+            }
+            long color = ((ColorScheme) $composer.consume(LocalDimens.key)).primary;
+            Surface.drawIcon(icon, null, Modifiers.size(Modifier2.EMPTY, 20), color, $composer, 432, 0);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Emits nothing. Even when the gate asks for work, the method only returns, and it skips to
      * the group end otherwise, so this slot adds an empty group.
      */
@@ -757,7 +809,7 @@
     }
 
     /**
-     * Reached through the default case, so it also handles any slot outside 0 to 28.
+     * Reached through the default case, so it also handles any slot outside 0 to 29.
      */
     private Unit renderVers(final Composer $composer, final int changed) {
         if ($composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
